The spinner adapter builds its rows in two places. The closed view and the drop-down view each have their own copy of the same row setup: inflate the row, load the asset font, fill the value and label from the MakeupGapTime at the position, and apply the font. Any change to the row has to be made twice, and the two copies can easily drift apart, so the selected item no longer matches its entry in the list. The row should be built in one place for both views, with no change to what the user sees.

Right now `getDropDownView` and `getView` have almost the same bodies. Each inflates `R.layout.spinner_item_list` with no parent and loads `fonts/font.ttf` through `Typeface.createFromAsset`. Each finds `txtv_value` and `txtv_label` and sets their text from `mValues.get(position).getTimeGap()` and `getPlacetitle()`. Each applies the typeface to both views and returns the new view. The only differences are two blank lines and the comments. The comment in `getView` even says the closed spinner is meant to look the same as the drop-down rows. Today that holds only because both copies happen to match.

That is the weakness. This rule is the adapter's own job, not a general concern. If someone later adds a third text view, changes the font path, or swaps which field goes into which view, they have to find both methods and change both the same way. If they miss one, the closed spinner and the open list disagree. Because the copies are identical, a reader also has to diff them by eye to confirm they really do the same thing.

I'll move the row building into one private method that takes the position and returns the finished view. Both overrides will just return its result. Neither override uses `convertView` or `parent` today, so the helper needs only `position`. I'll keep the override signatures as they are, since the framework calls them. The helper will also read `mValues.get(position)` once into a local `MakeupGapTime` instead of calling it twice. That is a small cleanup inside the merged code and does not change behaviour.

I considered two other options. One was to have `getView` call `getDropDownView`. That would work, but it makes one framework callback depend on another and hides which of them owns the row layout. If the drop-down ever needs extra padding or a different background, that coupling would have to be undone. A neutral helper that both call keeps the two entry points separate while sharing what they really have in common. The second option was to also start reusing `convertView` and to cache the typeface in a field. That would change how views are recycled and when the asset is read, which is more than removing duplication, so I'll leave it alone. The existing comment about fresh inflation and loading the typeface on every call moves onto the helper, so it still describes the code accurately.

Behaviour stays the same. Suppose the string list and `mValues` both have two entries, and the element at position 1 has time gap "45" and place title "Salon". Under the present code, both `getView(1, …)` and `getDropDownView(1, …)` inflate a new row, set `txtv_value` to "45" and `txtv_label` to "Salon", and apply the asset font. Under the new code, both calls go through the helper and produce exactly that row. At position 0 the same holds with that entry's fields. A position past the end of `mValues` throws `IndexOutOfBoundsException` from `mValues.get` in both versions. That happens only if the two lists passed to the constructor differ in length, and the header comment already warns against it.

The header comment says both row views read `makeupGapTime` at the same position. After the change that is still true, but the reason is now that they share one builder. I'll reword the comment to say so, so the next reader knows the two views cannot diverge by accident. Nothing outside the adapter needs to change: the constructor, the public overrides and the field names stay as they are, and the helper is private.

The `@NonNull` on `getView` still holds, because the helper always returns the inflated view and never null. No new imports are needed, since `MakeupGapTime`, `Typeface`, `TextView` and `View` are already imported.

A test should pin down that, for each position, `getView` and `getDropDownView` return rows whose `txtv_value` and `txtv_label` texts equal that entry's `getTimeGap()` and `getPlacetitle()`. It should also check that both views get the asset typeface. That can run on an instrumented or Robolectric context with a two-element list, comparing both rows at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter showing a time gap and a place title per row, both from a MakeupGapTime list, in
  * the app's asset font. The base ArrayAdapter keeps the string list, which fixes the item count.
- * Both row views read makeupGapTime at the same position, so the two lists must match in length
- * and order.
+ * Both row views are built by one shared routine that reads makeupGapTime at the same position, so
+ * the closed spinner and its drop-down entry always match; the two lists must match in length and
+ * order.
  */
 package com.torrolor.ems.adapter;
 
@@ -33,23 +34,7 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-
-
-        // A fresh row is inflated on every call without reusing convertView, and the typeface is
-        // loaded from assets each time.
-        View view=View.inflate(mContext, R.layout.spinner_item_list,null);
-
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.ttf");//Font Path
-
-        TextView txtv_value=(TextView) view.findViewById(R.id.txtv_value);
-        TextView txtv_label=(TextView)view.findViewById(R.id.txtv_label);
-        txtv_value.setText(mValues.get(position).getTimeGap());
-        txtv_label.setText(mValues.get(position).getPlacetitle());
-
-        txtv_value.setTypeface(typeface);
-        txtv_label.setTypeface(typeface);
-
-        return view;
+        return buildRow(position);
     }
 
 
@@ -59,13 +44,20 @@
 
         // The closed spinner uses the same layout and data as the drop-down rows, so the selected
         // item looks like its entry in the list.
+        return buildRow(position);
+    }
+
+    // Builds one row for the given position. A fresh row is inflated on every call without
+    // reusing convertView, and the typeface is loaded from assets each time.
+    private View buildRow(int position) {
         View view=View.inflate(mContext, R.layout.spinner_item_list,null);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/font.ttf");//Font Path
 
+        MakeupGapTime item=mValues.get(position);
         TextView txtv_value=(TextView) view.findViewById(R.id.txtv_value);
         TextView txtv_label=(TextView)view.findViewById(R.id.txtv_label);
-        txtv_value.setText(mValues.get(position).getTimeGap());
-        txtv_label.setText(mValues.get(position).getPlacetitle());
+        txtv_value.setText(item.getTimeGap());
+        txtv_label.setText(item.getPlacetitle());
 
         txtv_value.setTypeface(typeface);
         txtv_label.setTypeface(typeface);
